In the Markov result tree, the nodes that stand for a single compute type are written twice: once for the state-related types and once for the system-wide measures. Both classes keep their own parent and type and repeat the same accessors for name, parent and path value. Anyone changing how such a node is labelled or addressed has to remember both copies, and a miss would make the two branches behave differently. That behaviour should be defined in one place, while names, path values, parents, children and the existing public classes stay exactly as they are.

ResultNodeProbaOrSojournType and ResultNodeSystemType are the same idea written out twice. Each extends CAResultNodeTree directly, declares a _parent and a _type field, assigns both in a two-argument constructor, and returns the type from getPathValue. In ResultNodeSystemType the name comes from _type.getToolTip() and the parent is handed back unchanged. The only thing that really separates the two classes is getSubNode: one fills a cached _childs list starting from the targets, the other returns _emptyList.

The cost is in maintenance rather than in wrong output. The rule that a compute-type node is labelled by its tool tip and addressed by the type itself is a single rule, but nothing ties the two copies together. If someone changes the label in one class and not the other, the compiler stays silent and the two branches drift apart. The path value matters more, because it probably ends up in the path arrays used to look results up, so a divergence there would show as missing data and not merely as an odd label.

I want one abstract class, ResultNodeType, that owns the parent, the type and the three accessors, with the two existing classes extending it. The accessors already standing in ResultNodeProbaOrSojournType can stay where they are and become the shared ones: the shared class takes over the head of that class, closes after getPathValue, and the concrete class opens again just before getSubNode. ResultNodeSystemType then shrinks to a constructor and its own getSubNode. Since getSubNode is left out of ResultNodeType, that class has to be abstract, which is right anyway because it has no answer of its own about children.

The other obvious route is to fold both into one concrete class and choose the children by type or by a flag. I don't like that: it would put the target listing and the empty leaf behind a condition, and it would mean dropping or repurposing a public class name. Making ResultNodeSystemType extend ResultNodeProbaOrSojournType would save about as much text, but a system measure is not a state type, and its constructor takes a ResultNodeSystem, not a ResultNodeStates. A neutral parent says what the two have in common and nothing more.

The one type that has to widen is the parent field. Today it is ResultNodeStates in one class and ResultNodeSystem in the other; in the shared class it becomes CAResultNode, which is already what getParentNode returns, so no cast is needed. The concrete constructors keep their exact parameter types, so a system node still cannot be built under the states branch by mistake. Both fields stay private in ResultNodeType, as neither getSubNode needs them. The _childs field stays with ResultNodeProbaOrSojournType, because a leaf has nothing to cache.

I make ResultNodeType private. It is a detail of how these nodes are built, and other code should go on working with the public node classes or with CAResultNode. A public inner class may extend a private one in the same outer class, and the inherited public accessors remain callable through it. The enclosing provider is passed along implicitly by the super call, so the target lookup still sees the same analysis. MCaseAnalysis creates the provider with new MResultProvider(this), and nothing here reaches that call.

Take a ResultNodeSystemType built with a system node and MComputeTypes.AVAIL. At present getPathValue gives AVAIL, getParentNode gives that same system node, getNodeName gives AVAIL's tool tip and getSubNode gives the empty list. With the shared class the first three answers come from ResultNodeType using the same two values, and the last still comes from the leaf itself. A state-type node built with MComputeTypes.PROBA likewise keeps PROBA as its path value, and its children are still built on the first request.

A test should pin down exactly those answers for one node of each kind: path value equal to the type passed in, parent the same instance, name equal to getToolTip(), and no children under a system leaf. Checking both kinds against the same expectations also guards the point of the work, which is that they follow one rule.

@@ -101,12 +101,15 @@
 		}
 	}
 	
-	public class ResultNodeProbaOrSojournType extends CAResultNodeTree{
-		private ResultNodeStates _parent;
+	/**
+	 * Common part of the nodes that stand for one compute type. The node is named after the type's
+	 * tool tip and its path value is the type itself. Subclasses only decide on the children.
+	 */
+	private abstract class ResultNodeType extends CAResultNodeTree{
+		private CAResultNode _parent;
 		private MComputeTypes _type;
-		private List<CAResultNode> _childs;
-		
-		public ResultNodeProbaOrSojournType(ResultNodeStates parent,MComputeTypes type){
+		
+		protected ResultNodeType(CAResultNode parent,MComputeTypes type){
 			_parent=parent;
 			_type=type;
 		}
@@ -124,6 +127,14 @@
 		@Override
 		public Object getPathValue(){
 			return _type;
+		}
+	}
+	
+	public class ResultNodeProbaOrSojournType extends ResultNodeType{
+		private List<CAResultNode> _childs;
+		
+		public ResultNodeProbaOrSojournType(ResultNodeStates parent,MComputeTypes type){
+			super(parent,type);
 		}
 
 		@Override
@@ -190,28 +201,9 @@
 		}
 	}
 	
-	public class ResultNodeSystemType extends CAResultNodeTree{
-		private MComputeTypes _type;
-		private ResultNodeSystem _parent;
-		
+	public class ResultNodeSystemType extends ResultNodeType{
 		public ResultNodeSystemType(ResultNodeSystem parent,MComputeTypes type){
-			_parent=parent;
-			_type=type;
-		}
-		
-		@Override
-		public String getNodeName(){
-			return _type.getToolTip();
-		}
-
-		@Override
-		public CAResultNode getParentNode(){
-			return _parent;
-		}
-
-		@Override
-		public Object getPathValue(){
-			return _type;
+			super(parent,type);
 		}
 
 		@Override
